Property inheritance between definition objects does not behave reliably. When a derived definition loads its properties, its overrides are written into the map it took from its base, so the base (and every other definition sharing that base) silently picks them up. Re-pointing a definition at a different base leaves it listed as an extension of the old one, and setting the same base twice lists it twice. After loading, a change of base never reaches the derived properties. Definitions need their own merged properties, an extension list that matches the base links, and a way to re-apply inheritance down a derivation tree.

Today `loadProperties` has two branches. A definition without a base simply takes whatever map `docElement.loadPropertiesMap()` returns. A definition with a base assigns `mProperties = baseDefObj.getPropertiesMap()` and then calls `mProperties.putAll(properties)` with the element's own properties. Unless `getPropertiesMap` on the base hands back a fresh copy, and nothing in the surrounding code suggests it does (probably it returns the live map), the child's `mProperties` is the base's map itself, and `putAll` writes the child's overrides straight into the base.

Take a base B whose element declares a=1 and b=2, and a child C with base B whose element declares b=3. Under the present lines C ends up holding the same map object as B, and that map now reads a=1, b=3. B has lost its own value for b. A second child D of B loaded afterwards starts from a=1, b=3 as well, so the order in which siblings load decides what they inherit. Worse, any later property change made on C is also a change to B.

There is a smaller hole on the same path: if the base has no properties map, `mProperties` becomes null, and `putAll` then throws as soon as the child declares any property of its own.

The extension bookkeeping has its own gaps. `setBaseDefObject` checks for cycles through `isBaseDefFor`, assigns `mBaseDefObject` and calls `addExtendedDefObject(this)` on the new base. It never tells the old base anything, so after C moves from A to B, A still lists C as an extension even though the comment promises the list "stays in step with this link". Calling `setBaseDefObject(B)` twice runs `addExtendedDefObject` twice, because that method appends unconditionally, and B's list becomes [C, C]. There is also no way to remove an extension at all.

Once properties are loaded they never follow the base again. Re-basing C after loading leaves it with the properties merged from the old base, and nothing lets a caller push an updated base down to its derived definitions.

My plan is to keep the element's own properties apart from the merged result. A new field holds what `docElement.loadPropertiesMap()` returned, a flag records that loading has happened, and a private merge step builds `mProperties`. With no base the merge assigns the own map directly, exactly as today, so base-less definitions see the same map object as before. With a base the merge starts from a new `HashMap` copied from the base's map (or an empty one when the base has none), puts the own properties over it, and assigns that. The base is never written to.

I could instead just wrap the base map in a copy inside the existing method and stop there. That fixes the leak, but without remembering the element's own overrides there is nothing to re-merge when the base changes, and the re-basing and propagation gaps would remain. Keeping the own map costs one reference per definition and makes the merge repeatable.

For propagation I want a protected `refreshInheritedProperties` that re-merges a loaded object that has a base, then walks `mExtendedDefObjects` and does the same for each extension, recursively. `setBaseDefObject` already rules out cycles, so the recursion terminates. I leave a base-less object's own `mProperties` alone in the refresh: for a root the merge would only reassign the own map, and if that is null while properties were set at run time, re-merging would throw them away. Properties set on a derived object after loading are replaced by the merge; that is the price of inheritance that follows the base, and I say so in the javadoc.

`setBaseDefObject` returns immediately when the new base is the current one; that removes the duplicate entry and, for null to null, matches today's outcome of doing nothing. The cycle check comes next and throws the same "26004" error before anything is touched, so a rejected base leaves the old link intact. Then the old base drops this object through a new `removeExtendedDefObject`, the new base adds it, and if properties were already loaded the object merges against the new base (or falls back to its own properties when the base becomes null) and passes the refresh to its extensions.

`addExtendedDefObject` gains a check that skips an object already in the list. Both it and the removal use identity through a small index helper rather than `ArrayList.contains`, since `NamedObjectImpl` may compare by name and two distinct definitions with the same name must not be confused. When the last extension is removed the list is set back to null, because `getExtendedDefObjects` documents null for "none" and `hasExtendedDefObjects` already copes with either.

Two read-only helpers round this out and serve the same inheritance model: `getRootBaseDefObject` walks the base chain to the first definition without a base (returning this object when it has none), and `getAllExtendedDefObjects` returns every definition derived directly or transitively, depth first, as a never-null list, which is what a caller needs to know before changing a base. `getOwnPropertiesMap` exposes the element's own properties without the inherited ones.

With the new lines the first example gives B a=1, b=2 untouched, C a fresh map a=1, b=3, and a later child D of B starts from a=1, b=2. For re-basing: C loaded against A, then `setBaseDefObject(B)` leaves A's extension list null (C was its only entry), B's list [C], and C's properties rebuilt from B's map plus C's own b=3. Setting B again changes nothing and B's list stays [C].

Callers should see the same results for everything else: `ContainerDefImpl` still calls `super.loadProperties(docElement)` with the same signature, `resolveReferences`, `finishedLoading` and the resolved flag are untouched, and the exception text and code are unchanged. The visible differences are that a base's properties no longer absorb its children's overrides, that a child's map is no longer the same object as its base's, and that an old base forgets a re-based child.

A test should pin down that loading a child leaves the base's values unchanged and that the two maps are distinct; that re-basing moves the child between extension lists and re-merges its properties; that setting the same base twice leaves a single entry; that removing the last extension makes `getExtendedDefObjects` null again; that a base whose map is null still lets a child with its own properties load; and that a refresh after changing a base reaches a grandchild.

@@ -19,6 +19,11 @@
  * A <code>DefinitionObject</code> may or may not have a base DefinitionObject which can be
  * used to derive ascendancy and inheritance.  It can only have 1 base <code>DefinitionObject</code>
  * but can be a base DefinitionObject for multiple other <code>DefinitionObjects.</code>
+ * <b>Property Inheritance</b>
+ * An extended <code>DefinitionObject</code> holds its own copy of the base properties with
+ * its own XML properties laid over them; the base is never modified by its extensions.
+ * The properties declared on the object's own element are kept apart, so the merge can be
+ * repeated when the base changes or is refreshed.
  **/
 
 public abstract class DefinitionObject extends NamedObjectImpl
@@ -41,6 +46,17 @@
    */
     protected  ArrayList mExtendedDefObjects = null; // a list of other definitions which use this definition
 
+  /**
+   * mOwnProperties holds the properties declared by this object's own XML element,
+   * before any inherited base properties are merged in.
+   */
+    protected  HashMap mOwnProperties = null;
+
+  /**
+   * TRUE once loadProperties has run, so later changes of the base can merge the properties again.
+   */
+    protected  boolean mPropertiesLoaded = false;
+
 
   /**
    * Returns the <code>ContainerDefImpl</code> holding this DefinitionObject
@@ -74,6 +90,7 @@
 
   /**
    * Returns the list of extended <code>DefinitionObject</code>s, or null if there are none.
+   * The list becomes null again once its last entry is removed.
    * @return  ArrayList
    */
     public ArrayList getExtendedDefObjects()
@@ -84,11 +101,15 @@
   /**
    * This method will add another extended <code>DefinitionObject</code>.
    * Multiple extended <code>DefinitionObject</code>'s can exist for one
-   * <code>DefinitionObject.</code>
+   * <code>DefinitionObject.</code>  Adding an object that is already listed has no effect.
    * @param extDefObject
    */
     protected void addExtendedDefObject(DefinitionObject extDefObject)
     {
+        if (indexOfExtendedDefObject(extDefObject) >= 0)
+        {
+          return;
+        }
         if (mExtendedDefObjects == null)
         {
           mExtendedDefObjects = new ArrayList(2);
@@ -97,11 +118,59 @@
     }
 
   /**
+   * This method will remove an extended <code>DefinitionObject</code>.  Once the
+   * last one is removed, <code>getExtendedDefObjects()</code> returns null again.
+   * @param extDefObject
+   * @return true if extDefObject was listed as an extension of this object
+   */
+    protected boolean removeExtendedDefObject(DefinitionObject extDefObject)
+    {
+        int index = indexOfExtendedDefObject(extDefObject);
+        if (index < 0)
+        {
+          return false;
+        }
+        mExtendedDefObjects.remove(index);
+        if (mExtendedDefObjects.size() == 0)
+        {
+          mExtendedDefObjects = null;
+        }
+        return true;
+    }
+
+    /**
+     * Position of extDefObject in the extended list, compared by identity, or -1.
+     */
+    private int indexOfExtendedDefObject(DefinitionObject extDefObject)
+    {
+        if (mExtendedDefObjects != null)
+        {
+          for (int i = 0; i < mExtendedDefObjects.size(); i++)
+          {
+            if (mExtendedDefObjects.get(i) == extDefObject)
+            {
+              return i;
+            }
+          }
+        }
+        return -1;
+    }
+
+  /**
    * This method will set the base definition object this one derives from.
+   * The previous base, if any, no longer lists this object as an extension.
+   * If the properties are already loaded they are merged again against the new base,
+   * and the extensions of this object are refreshed.
    * @param baseDefObject
    */
     protected void setBaseDefObject(DefinitionObject baseDefObject)
     {
+        if (baseDefObject == mBaseDefObject)
+        {
+            // Nothing changes, and the base must not list this object twice.
+            return;
+        }
+
     // check for recursion
         if (isBaseDefFor(baseDefObject))
         {
@@ -110,12 +179,25 @@
             throw new InvalidOperException(CSMessageBundle.class, "26004", new Object[] {getName(), baseDefObject.getName()});
         }
 
+        if (mBaseDefObject != null)
+        {
+            // Detaches from the previous base, so its extended list no longer names this object.
+            mBaseDefObject.removeExtendedDefObject(this);
+        }
+
         mBaseDefObject = baseDefObject;
         if (mBaseDefObject != null)
         {
             // Registers this object as an extension of its base, so the base's extended list stays
             // in step with this link.
             mBaseDefObject.addExtendedDefObject(this);
+        }
+
+        if (mPropertiesLoaded)
+        {
+            // The properties were merged against the old base; merge them against the new one.
+            mergeInheritedProperties();
+            refreshExtendedDefObjects();
         }
     }
 
@@ -136,6 +218,47 @@
         }
 
         return false;
+    }
+
+  /**
+   * Returns the top of the base chain: the first ancestor that has no base of its own,
+   * or this object when it has no base.
+   * @return  DefinitionObject
+   */
+    public DefinitionObject getRootBaseDefObject()
+    {
+        DefinitionObject root = this;
+        while (root.getBaseDefObject() != null)
+        {
+            root = root.getBaseDefObject();
+        }
+        return root;
+    }
+
+  /**
+   * Returns every <code>DefinitionObject</code> that derives from this one, directly or
+   * through other extensions, depth first.  The list is empty, never null, when nothing
+   * extends this object.
+   * @return  ArrayList
+   */
+    public ArrayList getAllExtendedDefObjects()
+    {
+        ArrayList result = new ArrayList();
+        collectExtendedDefObjects(result);
+        return result;
+    }
+
+    private void collectExtendedDefObjects(ArrayList result)
+    {
+        if (mExtendedDefObjects != null)
+        {
+            for (int i = 0; i < mExtendedDefObjects.size(); i++)
+            {
+                DefinitionObject extDefObject = (DefinitionObject)mExtendedDefObjects.get(i);
+                result.add(extDefObject);
+                extDefObject.collectExtendedDefObjects(result);
+            }
+        }
     }
 
   /**
@@ -181,9 +304,22 @@
 
 /**
  *  Loads the properties of this object from the XML element, starting from
- *  the properties of the base definition object if there is one.
+ *  a copy of the properties of the base definition object if there is one.
+ *  The element's own properties are kept apart so they can be merged again
+ *  whenever the base changes.
  */
     protected void loadProperties(DefElementImpl docElement)
+    {
+// grab all the properties passed in, aka 'extended' in a child def
+      mOwnProperties = docElement.loadPropertiesMap();
+      mPropertiesLoaded = true;
+      mergeInheritedProperties();
+    }
+
+/**
+ * Rebuilds mProperties from the base definition object and this object's own properties.
+ */
+    private void mergeInheritedProperties()
     {
 // first grab the base def object
       DefinitionObject baseDefObj = getBaseDefObject();
@@ -191,20 +327,63 @@
       if (baseDefObj == null) // its the main guy
       {
         // A definition without a base takes its properties from the XML element alone.
-        mProperties = docElement.loadPropertiesMap();//grab all the properties passed in
+        mProperties = mOwnProperties;
       }
       else
       {
-// take the properties from the base
-        mProperties = baseDefObj.getPropertiesMap();
-// grab all the properties overridden, aka 'extended' in this child def
-        HashMap properties = docElement.loadPropertiesMap();
+// take a copy of the properties from the base, so the overrides below do not leak into it
+        HashMap merged;
+        if (baseDefObj.getPropertiesMap() != null)
+        {
+          merged = new HashMap(baseDefObj.getPropertiesMap());
+        }
+        else
+        {
+          merged = new HashMap();
+        }
 // put any child overrides into the properties, overriding base props
-        if (properties != null)
-        {
-          mProperties.putAll(properties);
-        }
-      }
+        if (mOwnProperties != null)
+        {
+          merged.putAll(mOwnProperties);
+        }
+        mProperties = merged;
+      }
+    }
+
+/**
+ * Merges the base properties into this object again and passes the refresh on to every
+ * extended DefinitionObject, so a change to a base reaches all definitions derived from it.
+ * Objects without a base, and objects whose properties are not loaded yet, keep their
+ * properties as they are.  Properties set on a derived object after loading are replaced
+ * by the merge.
+ */
+    protected void refreshInheritedProperties()
+    {
+      if (mPropertiesLoaded && mBaseDefObject != null)
+      {
+        mergeInheritedProperties();
+      }
+      refreshExtendedDefObjects();
+    }
+
+    private void refreshExtendedDefObjects()
+    {
+      if (mExtendedDefObjects != null)
+      {
+        for (int i = 0; i < mExtendedDefObjects.size(); i++)
+        {
+          ((DefinitionObject)mExtendedDefObjects.get(i)).refreshInheritedProperties();
+        }
+      }
+    }
+
+/**
+ * Returns the properties declared by this object's own XML element, without the
+ * ones inherited from the base, or null if none were loaded.
+ */
+    public HashMap getOwnPropertiesMap()
+    {
+      return mOwnProperties;
     }
 
 /**
